When the leaderboard request on the dashboard fails, or the server returns no body or an empty list, the dashboard shows the no-data text. That state is permanent. The request runs only once, when the screen is first created, so the user has to leave the dashboard and come back to try again. A short network drop therefore hides the leaderboard for the whole visit.

The no-data state should let the user request the leaderboard again by tapping it. A repeated request must show progress the same way as the first one. It must not run more than one request at a time. The list must still show at most five entries.

The leaderboard has two possible outcomes today. One is a RecyclerView filled with up to five entries. The other is the textNoLeaderboardData view, which explains that there is nothing to show. loadLeaderboard is called from exactly one place, onActivityCreated, which runs once per view creation, and the empty-state text has no listener of its own.

So a failed request, an unsuccessful HTTP response or an empty list all lead to the same end: the progress bar is hidden, the list is hidden, and the text stays visible with nothing that can reload it. The only way out for the user is a new view creation, which means navigating away and back. The failure toast uses the existing server_error string, so it tells the user something went wrong but offers no way to act on it.

The failure handling is also written twice. onFailure and the null-body branch of onResponse each contain the same four statements: the toast, hiding the progress bar, hiding the list and showing the text. The empty-list branch repeats the last two. A retry adds more code that needs to know what the "unavailable" state looks like, so this is the right moment to put that state in one place.

I want three helpers. The first, showLeaderboardUnavailable, takes a flag that says whether the server-error toast belongs to the case. It hides the progress bar and the list and shows the text, in the same order as today. onFailure and the null-body branch call it with true. The empty-list branch calls it with false, because today that branch shows no toast. Hiding the progress bar again in the empty case does no harm, since onResponse has already hidden it just before.

The second helper, showLeaderboardEntries, takes the non-empty body. It holds the success path: it hides the text, shows the list, stores the raw list in leaderboardEntries, copies at most five entries with the same while condition, and sets a new LeaderboardListAdapter. The third, setUpLeaderboardList, attaches the LinearLayoutManager once from onActivityCreated.

Today a new layout manager is built on every successful response. That was harmless while there could be only one successful response per view. With retries, a second success would replace a working layout manager for no reason. Setting it once and only swapping the adapter is the cleaner split. I also have to correct the comment that says both are created on each response.

For the retry itself, I considered a pull-to-refresh gesture. That needs a SwipeRefreshLayout wrapped around the list in the layout, and that is outside this class. A separate retry button would also need layout work. The empty-state text already appears in exactly the situations where a retry makes sense, and any View accepts a click listener. So setLeaderboardRetryListener attaches a listener to textNoLeaderboardData that calls loadLeaderboard. onActivityCreated calls it after setCardClickListeners, next to the other listener setup.

The requirement not to run more than one request at a time could be met with a loading flag. But a flag has to be reset on every callback path, including the paths that end in an exception inside the try blocks. It can also get stuck when the view is recreated while an old call is still pending. A simpler rule follows from the UI. loadLeaderboard now hides textNoLeaderboardData before it shows the progress bar. The only retry trigger is therefore invisible, and cannot be tapped, for as long as the request runs. It comes back only when a callback decides to show the unavailable state again. The first call from onActivityCreated hides the text too, which matches what the user should see while the first load runs.

Take a concrete case. The first request fails because the device is offline. Under the present code, onFailure shows the toast, hides the progress bar and the list, and shows the text, and nothing more can happen. Under the new code the screen looks the same at that point. Once the connection is back, a tap on the text hides it, shows the progress bar and enqueues a new getTopRanks call. The request is built the same way, with ranks set to 10, an empty configured column name and the same houseCode and authHeader. If that call returns ten entries, the body is not null and its size is above zero. showLeaderboardEntries copies indices 0 to 4, stops when the copied list reaches size 5 and fails the "<= 4" check, hands those five to a new adapter, and the list becomes visible.

A second case is an empty body on the first attempt. Today the progress bar is hidden, the list stays gone and the text is shown, with no toast, for good. With the new code the first part is identical, including the missing toast, because the flag is false. The text now also acts as the way to ask again, which matters when the leaderboard only fills up later in the day. A retry that returns three entries copies all three.

The getResources call in the toast still throws if the fragment has been detached by the time a callback arrives. The helper is called from inside the existing try blocks, so that exception is still caught. onFailure still logs it through AppLogger, and onResponse still prints the stack trace, exactly as before. The retry listener itself can only fire while the view is on screen, so the fragment is attached whenever a retry starts.

One limitation stays as it is. If onCreate failed to build apiService, the first loadLeaderboard call already fails, and a retry would fail the same way. Fixing that is about session handling, not retrying, so I leave it alone. The header and role still come from the same session fields. No request field, string or role check changes, so the server sees the same request on every attempt. The class comment at the top describes the leaderboard flow, so it gets a clause saying that the empty-state text can be tapped to load again.

A test with a stubbed APIInterface should pin down several things. After a failure the text is visible and the progress bar is gone. Clicking the text calls getTopRanks a second time and, while that call is pending, leaves the text gone and the progress bar visible. A second response with ten entries gives an adapter with five items. The layout manager instance is the same before and after that second response. An empty list shows the text with no toast, and clicking it starts a new request as well.

@@ -5,7 +5,7 @@
  * layout and binds the view fields. onActivityCreated then uses both to hide the catalogue card
  * for some roles, set the greeting, request the leaderboard and attach the card listeners. The
  * leaderboard arrives asynchronously, and its callback hides the progress bar and shows either the
- * list or the empty-state text.
+ * list or the empty-state text, which can be tapped to request the leaderboard again.
  */
 package com.zennenor.compasslearningacademy.view.fragment;
 
@@ -85,10 +85,12 @@
      */
     private List leaderboardEntries;
 
-    /*Call the service to load the leader board*/
+    /*Call the service to load the leader board, on first display and on each retry*/
     private void loadLeaderboard() {
         // The progress bar is shown before the call is enqueued, and each callback path that
-        // finishes without an exception hides it again.
+        // finishes without an exception hides it again. The empty-state text is hidden while the
+        // request runs, so it cannot be tapped again until this request has finished.
+        textNoLeaderboardData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         //Wrap the input into the model Class
         ModelLeaderBoardRequest modelLeaderBoardRequest = new ModelLeaderBoardRequest();
@@ -106,10 +108,7 @@
                 try {
                     // getResources throws if the fragment is no longer attached when the callback
                     // arrives, so the update is wrapped and the exception is only logged.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerLeaderboard.setVisibility(View.GONE);
-                    textNoLeaderboardData.setVisibility(View.VISIBLE);
+                    showLeaderboardUnavailable(true);
                 } catch (Exception e) {
                     AppLogger.log(e);
                 }
@@ -121,39 +120,15 @@
                     // Retrofit leaves the body null for unsuccessful HTTP responses, so that case
                     // is shown the same way as a network failure.
                     if (response.body() != null) {
-                        List<ModelLeaderBoard> leaderboardEntriesSA = new ArrayList<>();
                         progressBar.setVisibility(View.GONE);
                         // An empty list shows the no-data text rather than an empty RecyclerView.
                         if (response.body().size() > 0) {
-                            textNoLeaderboardData.setVisibility(View.GONE);
-                            recyclerLeaderboard.setVisibility(View.VISIBLE);
-                            leaderboardEntries = response.body();
-                            // The loop stops when five entries are copied or the list runs out:
-                            // for 10 entries it copies indices 0 to 4, since a size of 5 fails the
-                            // "<= 4" check, and for 3 entries it copies all three.
-                            int i = 0;
-                            //Show at most the top five entries
-                            while (leaderboardEntriesSA.size() <= 4 && i < leaderboardEntries.size()) {
-                                // The cast is needed because leaderboardEntries is a raw List.
-                                leaderboardEntriesSA.add((ModelLeaderBoard) leaderboardEntries.get(i));
-                                i++;
-                            }
-                            // A new layout manager and adapter are created on each successful
-                            // response.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                            recyclerLeaderboard.setLayoutManager(linearLayoutManager);
-                            leaderboardAdapter = new LeaderboardListAdapter(getActivity(), leaderboardEntriesSA);
-                            recyclerLeaderboard.setAdapter(leaderboardAdapter);
+                            showLeaderboardEntries(response.body());
                         } else {
-                            recyclerLeaderboard.setVisibility(View.GONE);
-                            textNoLeaderboardData.setVisibility(View.VISIBLE);
+                            showLeaderboardUnavailable(false);
                         }
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                        progressBar.setVisibility(View.GONE);
-                        recyclerLeaderboard.setVisibility(View.GONE);
-                        textNoLeaderboardData.setVisibility(View.VISIBLE);
+                        showLeaderboardUnavailable(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +137,55 @@
         };
         //Subscribe to the callback to fetch data
         call.enqueue(leaderBoardCallback);
+    }
+
+    /*Attach the layout manager once, so each retry only swaps the adapter*/
+    private void setUpLeaderboardList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerLeaderboard.setLayoutManager(linearLayoutManager);
+    }
+
+    /*Show at most the top five entries of a non-empty leaderboard response*/
+    private void showLeaderboardEntries(List<ModelLeaderBoard> entries) {
+        List<ModelLeaderBoard> leaderboardEntriesSA = new ArrayList<>();
+        textNoLeaderboardData.setVisibility(View.GONE);
+        recyclerLeaderboard.setVisibility(View.VISIBLE);
+        leaderboardEntries = entries;
+        // The loop stops when five entries are copied or the list runs out:
+        // for 10 entries it copies indices 0 to 4, since a size of 5 fails the
+        // "<= 4" check, and for 3 entries it copies all three.
+        int i = 0;
+        while (leaderboardEntriesSA.size() <= 4 && i < leaderboardEntries.size()) {
+            // The cast is needed because leaderboardEntries is a raw List.
+            leaderboardEntriesSA.add((ModelLeaderBoard) leaderboardEntries.get(i));
+            i++;
+        }
+        // A new adapter is created on each successful response, while the layout manager set up
+        // once in setUpLeaderboardList is kept across retries.
+        leaderboardAdapter = new LeaderboardListAdapter(getActivity(), leaderboardEntriesSA);
+        recyclerLeaderboard.setAdapter(leaderboardAdapter);
+    }
+
+    /*Show the empty state, with the server error toast when the request itself failed*/
+    private void showLeaderboardUnavailable(boolean serverError) {
+        if (serverError) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerLeaderboard.setVisibility(View.GONE);
+        textNoLeaderboardData.setVisibility(View.VISIBLE);
+    }
+
+    /*Let the user request the leaderboard again by tapping the empty state*/
+    private void setLeaderboardRetryListener() {
+        textNoLeaderboardData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible when no request is running, so a tap never starts a
+                // second request alongside one in flight.
+                loadLeaderboard();
+            }
+        });
     }
 
     /*Open the Alternative learning Activity*/
@@ -255,10 +279,14 @@
         }
         //Update the day basis wishing
         updateDayWishing();
+        //Prepare the leaderboard list once for the first load and any retries
+        setUpLeaderboardList();
         //Call the service and get leaderboard details
         loadLeaderboard();
         //Set the click listeners of cards
         setCardClickListeners();
+        //Let the empty state retry the leaderboard request
+        setLeaderboardRetryListener();
     }
 
     @Override
